Tapping a row in the sales opportunity list that is not an opportunity crashes the screen. If the list has a header or footer row, such as a pull-to-refresh header or a load-more footer, a tap on it goes to the same click handler. The handler assumes every position holds an opportunity. It then fails, either on a null item or on an item of another type. Taps on such rows should do nothing. Taps on real opportunities should open the detail screen exactly as they do today, with the same id, status and request code.

Today `onItemClick` takes whatever `adapterview.getItemAtPosition(i)` returns and casts it straight to `ChanceBean`. It then reads `getChanceId()` and `getStatus()` from it to fill the intent for the detail screen. The comment above that call says this is deliberate. Positions are resolved by the list itself, not against this adapter's own indices. For data rows that choice is right. A list that wraps the adapter to add headers maps the position back to the correct opportunity on its own.

The flaw is in positions that are not data rows. In a `ListView`, a header added with a plain `addHeaderView(view)` is selectable and carries null data. A tap on it is delivered to the item click listener like any other row, and `getItemAtPosition` returns that header's data, which is null. The cast of null succeeds, and the next line throws a `NullPointerException` on `getChanceId()`. A header or footer added with a data object of some other type gives a `ClassCastException` on the cast instead. The host activity creates this adapter and presumably registers it as the list's click listener. Any refresh or load-more row it adds is probably such a row, so a stray tap on it takes the whole screen down.

I want the click handler to accept only positions that really hold an opportunity and to ignore everything else quietly. I plan to keep the position mapping in the hands of the `AdapterView`. I also plan to put the check in a small private method that returns the `ChanceBean` behind a position, or null when there is none. `onItemClick` then returns early on null and otherwise behaves exactly as now.

One alternative the code suggests is to drop `getItemAtPosition` and index into this adapter directly. That would mean subtracting the list's header count and checking against `getCount()` of the adapter. But that would contradict the reasoning already written in the comment. It would also tie the handler to `ListView` and its header API, and it breaks as soon as the same adapter sits in another kind of `AdapterView`. Asking the list for the item and checking its type answers the real question, "is this an opportunity?", without caring how the list got there.

A plain null check would be too narrow. It covers the default header but still lets a header with non-null data of another type crash on the cast. An `instanceof ChanceBean` test covers both cases at once, since `instanceof` is false for null. I also add a bounds check against `adapterview.getCount()` before asking for the item. Positions delivered by a real click are always in range. Still, the method is private and the check costs nothing. It keeps a direct call with a stale position from ending up in an index exception inside a wrapping adapter.

Take a list with one refresh header and three opportunities. A tap on the header arrives with `i` equal to 0. Under the present lines, `getItemAtPosition(0)` yields null, the cast passes, and `getChanceId()` throws. Under the new lines, 0 is within `getCount()`, which is 4, but the item is null. The lookup returns null, `onItemClick` returns, and nothing is started. A tap on the first opportunity arrives with `i` equal to 1. Both old and new code get the first `ChanceBean`, put its `chanceId` and `status` into the intent, and call `startActivityForResult` with request code 1. So the host still gets the detail screen's result back unchanged.

Nothing else in the adapter needs to change. `convert` is only called for the adapter's own data rows, so the crash cannot reach it. The constructor and the `activity` field stay as they are, so `new ChanceListAdapter(this)` in the host still compiles and behaves the same. The comment in `onItemClick` has to grow to say that header and footer rows are deliberately ignored. The file's header comment should also say that taps on rows without an opportunity open nothing, because otherwise it promises the detail screen for any tapped row.

A test should pin down three things. First, a click on a data row still starts `ChanceDetilsActivity` with the right `chanceId`, `status` and request code 1. Second, a click on a header whose data is null starts no activity and throws nothing. Third, a click on a header whose data is, say, a `String` also starts nothing. A test with a `ListView` that has both a header and a footer around two opportunities, with clicks on all four positions, covers this well. Only the middle two positions should launch anything.

Nobody calling the adapter notices a difference except where the app used to crash. Intent extras, the request code and what each row shows stay the same. The only change a user sees is that the screen survives taps on rows that hold no opportunity.

@@ -3,7 +3,8 @@
  * for a tapped row. convert fills the name, title and time, and shows the read-state badge only
  * when the opportunity has an approver. onItemClick passes the opportunity id and status and
  * starts the detail screen for result with request code 1, so the host activity gets the detail
- * screen's RESULT_OK back.
+ * screen's RESULT_OK back. Taps on rows that hold no opportunity, such as a header or footer the
+ * list adds around the data, are ignored and open nothing.
  */
 package com.fenravo.oa.ui.crm.chance;
 
@@ -62,13 +63,32 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         // The row is read through the AdapterView, so the position is resolved by the list itself
-        // rather than against this adapter's own indices.
-        ChanceBean chancebean = (ChanceBean)adapterview.getItemAtPosition(i);
+        // rather than against this adapter's own indices. Header and footer rows the list adds
+        // around the data (a refresh header, a load-more footer) carry no opportunity, and a tap
+        // on them must not open the detail screen.
+        ChanceBean chancebean = findChance(adapterview, i);
+        if(chancebean == null)
+            return;
         Intent intent = new Intent(activity, ChanceDetilsActivity.class);
         intent.putExtra("chanceId", chancebean.getChanceId());
         intent.putExtra("status", chancebean.getStatus());
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the opportunity behind list position i, or null when that position is not one of
+     * this list's opportunities, such as a header or footer row whose data is null or of another
+     * type.
+     */
+    private ChanceBean findChance(AdapterView<?> adapterview, int i)
+    {
+        if(i < 0 || i >= adapterview.getCount())
+            return null;
+        Object obj = adapterview.getItemAtPosition(i);
+        if(!(obj instanceof ChanceBean))
+            return null;
+        return (ChanceBean)obj;
+    }
+
     private Activity activity;
 }
